Searching in the launcher panel can leave the app list completely blank. A stray space before or after the search text, as in "cam ", stops "Camera" from matching, and a search that matches no app shows nothing, so the panel looks broken. Spaces around the search text should not affect the results, and a search without matches should show the existing empty-list text.

The row lambda compares `query` as it arrives. `query.isBlank()` covers a query made only of whitespace, but any other query goes unchanged into `contains`, including spaces at its ends. On-screen keyboards probably add a trailing space after a suggested word, so this input is easy to produce. The second gap is the placeholder, which depends on `items.isEmpty()`. That condition looks at the full list and not at the search result, so a search without matches draws no rows and no text.

Both gaps come from deciding visibility inside each row, where nothing knows whether any other row matched. I therefore filter once before the `LazyColumn`, using a trimmed copy of the query, and let both the rows and the placeholder depend on the filtered list. I could keep the check in the row and run a second scan for the placeholder, but then two places would have to apply the same condition. Filtering first also means that apps which do not match no longer hold an empty lazy slot. I do not wrap the filter in `remember(items, needle)`, because a caller might pass a list that it changes in place, and a remembered result could then go stale. The price is one pass over the apps per recomposition of the panel, which should be cheap for a list of installed apps.

Take an app labelled "Camera" whose package name is "app.camera". With the query "cam ", the present condition is false for both strings, because neither contains "cam" followed by a space, so the row is not drawn. With the new lines `needle` is "cam", both strings contain it, and the row appears. With the query "zzz" and that same single app, the list is blank today because `items` is not empty. With the new lines `visibleItems` is empty, so the `applauncher_empty` text is drawn.

A query of only spaces trims to an empty string and still shows every app. An empty `items` list still gives the placeholder whatever the query is. Only the ends are trimmed, so a space between two words still has to match. One result does widen: " cam" can match "My Camera" but not "Camera" today, and it will match both. I accept that, since a leading space is far more likely to be an accident than a word-boundary search. The placeholder reuses the existing string because a separate message would need a new resource. Its wording still has to be checked, as it should also read sensibly when apps exist but none match.

A test should pin down that "cam " and " cam" both show "Camera", and that "zzz" shows the placeholder and no rows. It should also confirm that a blank query shows all apps without the placeholder, and that tapping a filtered row still passes the package name first and the label second to `onItemSelected`.

@@ -125,37 +125,36 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
+        // Spaces around the query are ignored, so "cam " still finds "Camera". A blank query such
+        // as "  " keeps every app, and case never matters.
+        val needle = query.trim()
+        val visibleItems = items.filter {
+            needle.isEmpty() ||
+                it.label.contains(needle, ignoreCase = true) ||
+                it.packageName.contains(needle, ignoreCase = true)
+        }
+
         // The list is capped at 320 dp tall and scrolls within that space.
         val modifier6 = Modifier.fillMaxWidth().height(320.dp)
         LazyColumn(modifier = modifier6)
         {
-            // One row per app, keyed on its package; the row is drawn only when its label or
-            // package holds the query.
-            items(items, key = { it.packageName }) { item ->
-                val matches = query.isBlank() ||
-                    item.label.contains(query, ignoreCase = true) ||
-                    item.packageName.contains(query, ignoreCase = true)
-                // Filtering happens per item rather than on the list, so a non-matching app still
-                // holds a keyed lazy slot but draws nothing. A blank query such as "  " shows
-                // every row, and the query "cam" matches the label "Camera" regardless of case.
-                if (matches)
-                {
-                    // The package name is passed first and the label second, in the order
-                    // onItemSelected takes them.
-                    Text(
-                        text = item.label,
-                        color = TextColorsHolder.textColor(),
-                        modifier = Modifier.fillMaxWidth()
-                            .clickable { onItemSelected(item.packageName, item.label) }
-                            .padding(vertical = 8.dp),
-                    )
-                }
+            // One row per matching app, keyed on its package.
+            items(visibleItems, key = { it.packageName }) { item ->
+                // The package name is passed first and the label second, in the order
+                // onItemSelected takes them.
+                Text(
+                    text = item.label,
+                    color = TextColorsHolder.textColor(),
+                    modifier = Modifier.fillMaxWidth()
+                        .clickable { onItemSelected(item.packageName, item.label) }
+                        .padding(vertical = 8.dp),
+                )
             }
-            // An empty list gets one placeholder item.
-            if (items.isEmpty())
+            // With no row to show, the list gets one placeholder item.
+            if (visibleItems.isEmpty())
             {
-                // Only an empty list gets this text; when apps exist but none match the query, the
-                // list shows nothing at all.
+                // This covers both an empty app list and a query that no app matches, so the
+                // panel is never left blank.
                 item { Text(stringResource(R.string.applauncher_empty), color = TextColorsHolder.textColor()) }
             }
         }
